The sign-in screen ends the session 80 seconds after the wait starts, with no notice. Someone still typing a password loses the attempt and cannot ask for more time. The screen should be able to observe a warning for the last 20 seconds of the wait and let the user ask for a fresh 80 seconds. Such a request must do nothing once the wait is over or cancelled. Starting the wait again must replace the earlier one, so that only the latest can end the session. Without an extension or restart, the session still ends at 80 seconds.

The timer in startRefreshSessionTimer is a single delay of 80 seconds followed by setting sessionState to SessionState.Empty. Nothing is published between those two points, so the screen cannot tell a user who is halfway through the form that time is nearly up. The first visible sign is the session being emptied. There is also no operation that means "keep going", so even a screen that kept its own clock could not ask this class for more time in a clear way.

The timer also cannot safely be started twice, and that matters for an extension. Each call overwrites refreshSessionJob without cancelling the job it held. The older coroutine keeps running, and stopRefreshSessionTimer can no longer reach it, because it only looks at the latest job. An extension built by simply calling startRefreshSessionTimer again would therefore look right and fail: the old deadline would still arrive. The web view controller already calls startRefreshSessionTimer, and a page load can probably happen more than once in one sign-in, so replacing the earlier timer is useful even without an extension.

Splitting the one delay in two is the smallest way to get a warning. The coroutine waits 60 seconds, sets timeoutWarningState to true, waits another 20 seconds and then ends the session as it does now. The first delay is calculated as the total minus the warning period, so the sum stays at 80 seconds whatever the warning period is. I name both numbers in a companion object, because the relation between them is easier to see there than in two bare literals.

I considered a second job dedicated to the warning, but then two jobs would have to be cancelled together on every path, which is the sort of bookkeeping that already goes wrong when the timer is started twice. A countdown that emits every second is another option. It would push more updates than the screen needs for a simple prompt, so a Boolean is enough.

For the holder I choose MutableLiveData with an initial false rather than SingleLiveEvent, which dialogVisibleState uses. The warning is a condition that lasts for a period, not a one-time event. If the screen is recreated during the last 20 seconds, the new observer should receive the current value, and an ordinary MutableLiveData provides that. The screen reads it through getTimeoutWarning, typed as LiveData like the getters next to it.

Clearing the warning belongs in stopRefreshSessionTimer, because every way of ending the timer already goes through it: a posted form, onCleared and the timeout itself. I clear it whenever a job has been stored, whether or not that job is still active. With no job there is nothing to clear. An observer may see false repeated, which is harmless for a visibility flag. On the timeout path the coroutine cancels its own job there, and the logError call that follows still runs because no suspension point comes before it.

startRefreshSessionTimer calls stopRefreshSessionTimer first, so a restart cancels the earlier job and lowers a warning that is already up. extendRefreshSessionTimer then only needs a guard: it restarts when refreshSessionJob is active and otherwise does nothing. Without that guard, a tap that arrives just after the form is posted would start a new 80 second limit behind a sign-in that is already being processed. A tap after the timeout would likewise start a timer for a session that is already Empty.

Take a timer started at second 0 with no further input. At present nothing is published until second 80, when the session becomes Empty. With the new code the warning becomes true at second 60, and at second 80 the session becomes Empty and the warning returns to false. If the user asks for more time at second 70, the warning drops at once, comes back at second 130, and the session ends at second 150.

Now take two starts, at seconds 0 and 30, and a form posted at second 50. At present the post cancels only the second job, so the first one still empties the session at second 80 although the form has gone through. With the new code the second start has already cancelled the first job, the post cancels the second, and the session is not emptied by either. Without the post, the session now ends at second 110 instead of second 80.

Tests with virtual time should cover those sequences, and also an extension after a timeout and after a posted form, both of which must leave the session and the warning untouched. Setting timeoutWarningState.value requires the main thread, and a repeated start now does so directly in the caller. The controller probably starts the timer from a web view callback on that thread, but this still has to be checked. The screen also has to observe the warning and offer the extension before users benefit.

@@ -5,8 +5,8 @@
  * screen through LiveData and SingleLiveEvent holders for loading, dialog visibility, the
  * account-creating flag and SessionState. Errors that offer a retry go through the delegated
  * ErrorTrigger, which re-runs the token exchange or reloads the URL. startRefreshSessionTimer sets
- * the session to Empty after 80 seconds unless onPostFormReceived or onCleared cancels the timer
- * first.
+ * the session to Empty after 80 seconds, with a warning for the last 20, unless onPostFormReceived
+ * or onCleared cancels the timer first or extendRefreshSessionTimer restarts it.
  */
 package signin2
 
@@ -101,16 +101,23 @@
      */
     private val sessionStateView: LiveData<SessionState> = sessionState
     private val dialogVisibleState = SingleLiveEvent<Boolean>()
-
-    /**
-     * Cancels the job only while it is active. The job, or null, is returned either way, so
-     * calling this when no timer exists or after it has finished does nothing.
+    /**
+     * True only while the refresh timer is in its last seconds. This is a plain MutableLiveData
+     * rather than a SingleLiveEvent, so a recreated screen still receives the current value.
+     */
+    private val timeoutWarningState = MutableLiveData(false)
+
+    /**
+     * Cancels the job only while it is active, and lowers the timeout warning whenever a job has
+     * been stored. The job, or null, is returned either way. Calling this when no timer exists
+     * does nothing.
      */
     private fun stopRefreshSessionTimer(): Job? =
         refreshSessionJob?.also {
             if (it.isActive) {
                 it.cancel(CancellationException("Refresh Session Timer Stopped"))
             }
+            timeoutWarningState.value = false
         }
 
     /**
@@ -252,6 +259,12 @@
 
     fun getDialogVisible(): LiveData<Boolean> = dialogVisibleState
 
+    /**
+     * True while the sign-in is about to time out. The screen can offer more time through
+     * extendRefreshSessionTimer.
+     */
+    fun getTimeoutWarning(): LiveData<Boolean> = timeoutWarningState
+
     fun getAccountCreating(): LiveData<Boolean> = accountCreatingState
 
     fun getSessionState(): LiveData<SessionState> = sessionStateView
@@ -401,13 +414,27 @@
     }
 
     /**
-     * TimeUnit turns 80 seconds into 80000 ms. When the delay ends, the session becomes Empty.
-     * stopRefreshSessionTimer then cancels this same job, and the timeout is logged and loading
-     * hidden.
+     * Gives the user a fresh 80 seconds when they ask for more time. Only a running timer is
+     * restarted, so a late call after the timeout or after a posted form starts nothing.
+     */
+    fun extendRefreshSessionTimer() {
+        if (refreshSessionJob?.isActive == true) {
+            startRefreshSessionTimer()
+        }
+    }
+
+    /**
+     * Replaces a timer that is still running, so only the latest call can end the session. The
+     * warning is raised after 60 seconds, and the session becomes Empty 20 seconds later.
+     * stopRefreshSessionTimer then cancels this same job and lowers the warning, and the timeout
+     * is logged and loading hidden.
      */
     fun startRefreshSessionTimer() {
+        stopRefreshSessionTimer()
         refreshSessionJob = viewModelScope.launch {
-            delay(TimeUnit.SECONDS.toMillis(80))
+            delay(TimeUnit.SECONDS.toMillis(SESSION_TIMEOUT_SECONDS - TIMEOUT_WARNING_SECONDS))
+            timeoutWarningState.value = true
+            delay(TimeUnit.SECONDS.toMillis(TIMEOUT_WARNING_SECONDS))
             sessionState.value = SessionState.Empty
             stopRefreshSessionTimer()
             newRelicClient.logError(WebViewSignInError("Manual timeout error", null))
@@ -438,4 +465,16 @@
     fun identifyBeltatoShopper(beltatoManager: BeltatoApi?, shopperId: String) {
         trackIdentifyBeltatoShopper(beltatoManager, shopperId)
     }
+
+    private companion object {
+        /**
+         * Full length of the refresh timer, including the warning period.
+         */
+        const val SESSION_TIMEOUT_SECONDS = 80L
+
+        /**
+         * How long before the timeout the warning is raised.
+         */
+        const val TIMEOUT_WARNING_SECONDS = 20L
+    }
 }
